On Android O and later, every push notification registers a brand-new notification channel whose id is the app name plus the current time. Each message therefore leaves one more channel behind. The app's notification settings fill with dozens of identical entries, and a user who silences or adjusts one of them changes nothing for the next message.

All notifications from this service should be posted on one stable channel instead. The timestamped channels already piling up on devices should be cleared away, but only when that does not dismiss a notification the user can still see.

Both notification builders in this service begin with the same block. It builds a local NOTIFICATION_CHANNEL_ID from getString(R.string.app_name) followed by System.currentTimeMillis(), and on O and later it wraps that id in a new NotificationChannel with IMPORTANCE_HIGH. Near the end, each builder calls setChannelId with that id and createNotificationChannel with that channel. Because the id includes the current time, no two messages share a channel. Every landing-page message, booking update, chat message with a non-empty title and message, or sub-service offer creates a separate channel that the system keeps after the notification is gone.

Take two pushes received a minute apart. Today the first creates a channel named after the app with an id such as the app name followed by 1717171717171, and the second creates another with an id ending in a timestamp sixty thousand milliseconds later. The settings screen then lists two channels with the same visible name. After the change, both pushes are posted on one channel with a fixed id and the app name as its label, so the settings screen shows a single entry no matter how many pushes arrive.

This is more than clutter. On O and later, sound, vibration, importance and "show notifications" are controlled per channel. A user who mutes the app's channel mutes only a channel that will never be used again, and the next push brings back a fresh high-importance channel. A single channel makes the user's choice stick.

I am going to introduce one constant channel id as a private static field and one helper that both builders call. The helper registers the channel on O and later and returns the id to pass to setChannelId. On older versions it only returns the id. There setChannelId has no effect and nothing is registered, which matches the current version checks.

I considered reusing the app name itself as the stable id, because the builder constructors already receive getString(R.string.app_name) as their channel argument. I rejected that because a resource string can change or be translated, and the id would then drift and create new channels again. A fixed literal avoids that. The builder constructors can keep their app-name argument, because setChannelId overrides it just as it does today. The comment in showSimpleNotification that explains this override needs rewording, since it currently speaks of a timestamped channel.

Calling createNotificationChannel with the same id every time is safe. The platform treats a repeat registration as a no-op apart from refreshing the name, and it does not reset importance or any setting the user changed. So I do not need to look the channel up before registering it. The channel keeps IMPORTANCE_HIGH and the app name as its label, so the first notification behaves as it does now. I am deliberately not adding enableVibration, lights or sound settings to the channel, because that would alter how notifications sound and vibrate compared with the channels created today.

A single channel going forward does not remove the channels that already exist on installed devices. The same helper therefore removes old channels once per service instance, guarded by a boolean field. It lists getNotificationChannels and deletes the ones whose id is exactly the app-name prefix followed only by digits, since that is the shape the current code produces. The check is strict: the id must start with the prefix, be longer than it, and contain only digits after it. That way the new constant channel and any channel some other part of the app might create with a different shape are left alone.

One edge case matters a great deal. Deleting a channel also cancels the notifications currently posted on it. If a booking notification from an hour ago is still in the shade, a blind cleanup would make it vanish when the next push arrives. Before deleting anything, I collect the channel ids of getActiveNotifications() into a set and skip any legacy channel whose id is in it. Those channels survive this pass. Because the guard flag lives on the service instance, a later instance of the service tries again, and by then the notification has usually been dismissed.

The cleanup runs inside a try and catch that logs through AppUtils.logError, mirroring how the builders wrap notify. A failure in housekeeping must never stop the actual notification from being posted. The cleanup method carries TargetApi for O, and the helper calls it only under the version check. getActiveNotifications needs API 23 and Notification.getChannelId needs 26, so both are covered by that check.

For the sub-service path nothing else moves. The custom RemoteViews are still attached with setContent and then as bigContentView after build(). In showBookingNotification I move the NotificationManager lookup ahead of setChannelId so the helper can receive the manager, and setContent still follows right after. The order of builder calls is otherwise the same, and notify and its try and catch are untouched.

Supporting changes are small. New imports are needed for StatusBarNotification, HashSet, List and Set. The two locals named NOTIFICATION_CHANNEL_ID and the mNotificationChannel locals disappear from both builders, so the unqualified name now refers to the constant. The file's header comment says each notification is posted on a new channel on O and later, and that sentence must be corrected to describe the shared channel and the cleanup. The comment about NotificationChannel staying null below O goes away along with the variable it described.

Nothing outside notification display changes. onMessageReceived routes messages exactly as before, the PendingIntent helpers are untouched, and notification ids and request codes still come from AppUtils.generateNotificationId. Token handling and the b.i() forwarding are unaffected. No server field, stored preference or intent extra depends on channel ids, so dropping the timestamped ids affects nothing beyond the settings screen and the notifications on those channels, which the active-notification check protects.

A test on an O or later emulator should pin down several things. Posting several pushes of different types leaves exactly one channel with the constant id. Pre-existing channels whose ids are the app name followed by digits disappear after the next push, unless one of them still carries an active notification, in which case it and its notification remain. Ids such as the app name followed by letters, or the constant itself, are never deleted. Below O, notifications still post without any channel work.

@@ -6,7 +6,9 @@
  * subName* and notifType carry that message's values into the builders and intent helpers, so they
  * must be set before the show call. Each notification takes an id from
  * AppUtils.generateNotificationId, gets its tap PendingIntent from one of the create*Intent
- * helpers, and on Android O and later is posted on a new channel. onNewToken saves the token and,
+ * helpers, and on Android O and later is posted on one shared channel; channels left over from the
+ * earlier one-channel-per-notification ids are deleted when no visible notification uses them.
+ * onNewToken saves the token and,
  * when a user id is stored, sends an update request to the server.
  */
 package com.selvivio.customer.firebase;
@@ -42,7 +44,12 @@
 import com.selvivio.customer.pojoclasses.GeneralPOJO;
 import app.helpers.BookingPrefs;
 
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +71,16 @@
      * createUrlIntent.
      */
     String landing;
+    /**
+     * The single channel every notification is posted on from Android O. It replaces the channels
+     * that used the app name followed by a timestamp as id, one per notification.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "push_notifications";
+    /**
+     * Set once this service instance has tried to delete the old timestamped channels, so the
+     * cleanup runs at most once per instance.
+     */
+    private boolean legacyChannelsRemoved = false;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -188,26 +205,70 @@
      */
     String notifType = "NONE";
 
+    /**
+     * Returns the id of the shared channel. From Android O the channel is registered here
+     * (registering an existing id again keeps the user's settings) and, once per service instance,
+     * the old timestamped channels are cleaned up. Below O only the id is returned.
+     */
+    private String prepareNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            if (!legacyChannelsRemoved) {
+                legacyChannelsRemoved = true;
+                removeLegacyChannels(notificationManager);
+            }
+        }
+        return NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
+     * Deletes the channels that were created per notification, skipping any that still carry a
+     * visible notification, because deleting a channel also cancels its notifications. Skipped
+     * channels are tried again by a later service instance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void removeLegacyChannels(NotificationManager notificationManager) {
+        String legacyPrefix = getString(R.string.app_name);
+        Set<String> channelsInUse = new HashSet<>();
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                channelsInUse.add(active.getNotification().getChannelId());
+            }
+            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+            for (NotificationChannel channel : channels) {
+                String id = channel.getId();
+                if (isLegacyChannelId(id, legacyPrefix) && !channelsInUse.contains(id)) {
+                    notificationManager.deleteNotificationChannel(id);
+                }
+            }
+        } catch (Exception exp) {
+            AppUtils.logError("Not able to remove old notification channels");
+        }
+    }
+
+    /**
+     * A legacy id is the app name followed only by the digits of a timestamp.
+     */
+    private boolean isLegacyChannelId(String id, String legacyPrefix) {
+        if (id == null || id.length() <= legacyPrefix.length() || !id.startsWith(legacyPrefix)) {
+            return false;
+        }
+        for (int i = legacyPrefix.length(); i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showSimpleNotification(String title, String message, String mUrl) {
         // One id serves as both the notification id and the request code of the tap PendingIntent.
         int notificationId = AppUtils.generateNotificationId();
 
         PendingIntent pending = createUrlIntent(mUrl, notificationId);
-
-        //Setting up Notification channels for android O and above
-        String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name)
-                + System.currentTimeMillis();
-        NotificationChannel mNotificationChannel = null;
-        // NotificationChannel exists only from Android O, so below that it stays null and is
-        // registered only under the same version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance =
-                    NotificationManager.IMPORTANCE_HIGH;
-            mNotificationChannel =
-                    new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                            getString(R.string.app_name), importance);
-        }
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
@@ -229,14 +290,11 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pending);
-        // Replaces the plain app-name channel given to the builder constructor with the
-        // timestamped channel, which matches the one registered below.
-        notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(mNotificationChannel);
-        }
+        // Replaces the plain app-name channel given to the builder constructor with the shared
+        // channel, which is registered on Android O and later before it is used.
+        notificationBuilder.setChannelId(prepareNotificationChannel(notificationManager));
         // A failure while building or posting is logged and caught here, so it does not propagate
         // out of onMessageReceived.
         try {
@@ -259,18 +317,6 @@
 
         PendingIntent pending = createBookingIntent(title, mMessageType,
                 mMessageRequestID, mMessageBookingStatus, notificationId);
-
-        //Setting up Notification channels for android O and above
-        String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name)
-                + System.currentTimeMillis();
-        NotificationChannel mNotificationChannel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance =
-                    NotificationManager.IMPORTANCE_HIGH;
-            mNotificationChannel =
-                    new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                            getString(R.string.app_name), importance);
-        }
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -319,14 +365,11 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setContentIntent(pending);
 
-        notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder.setChannelId(prepareNotificationChannel(notificationManager));
         if (notifType.equals(Const.subServiceKey)) {
             notificationBuilder.setContent(contentView);
-        }
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(mNotificationChannel);
         }
 
         try {
